The tests of the pr flag read the clock several times: once for the weekday, once for each stay day, and again inside the rule. If midnight passes between these reads, the weekday and the dates no longer agree, and the weekday and same-day checks can fail for no real reason. These tests should give the same verdict whenever they run, including around midnight.

`prSetOnEveryDayOutsideWindowOrWeekdays` takes `week` from `Calendar.getInstance()`. It also builds three `RateDataBO`s whose days come from `today(0)` and `today(1)`, and only after that calls `restrictBookDateFromTo`, which compares against the current moment. Each of these reads the clock separately. Suppose `week` is read at 23:59:59.999 on a Tuesday, and the rule then runs just after midnight on Wednesday. The weekday string `"1234567"` has Tuesday's digit removed, but the booking day is now Wednesday, which is allowed. So `weekday` probably gets `[0, 0]` instead of `[1, 1]`. `sameDayRateWithoutTimeOnlyBooksToday` has the same gap. `rateData` stamps today and tomorrow, and if the rule runs on the next calendar day, the first stay date is already yesterday. The `[0, 1]` expectation then probably no longer holds. Neither failure says anything about the rule itself.

Mocking the clock is not possible here. The rule reads the current time itself, and the test has no seam to inject one. Taking every date from a single captured `Calendar` would not help either, because the rule still takes its own reading. What the test can do is notice that the day changed while it ran, and then repeat the setup and the call on the new day. A crossing changes `DAY_OF_WEEK` without fail. So the test reads `DAY_OF_WEEK` before the setup, compares it with a fresh reading after `restrictBookDateFromTo`, and loops while the two differ. At most one midnight can fall inside a run, so the loop runs once, or twice near midnight. The assertions sit after the loop and stay exactly as they are.

In the weekday test, `week` also drives `setRestrictWeeks`. It must therefore be read inside the loop, together with everything built from it, so that a repeat removes the new day's digit. `otherDays` moves into the loop for the same reason. `open`, `expired` and `weekday` are declared before the loop so that the assertions can still reach them. The existing comments still hold and stay. One comment is added to explain why the loop exists.

The same-day test runs the same scenario twice, first with the restrict time null and then with it empty. I fold both runs into one loop over `{ null, "" }`, and each run gets its own midnight guard. `rate(null, null, null)` already leaves the restrict time null, so setting null again on the first pass changes nothing. The assertion gains a message naming the restrict time, so that a failure shows which variant broke. The expected value is still `"[0, 1]"` for both. The empty-list call after them stays.

For example, a run whose setup falls on Tuesday and whose rule call falls on Wednesday today asserts Tuesday's expectations against Wednesday's result. With the guard, the trailing reading is 4 rather than 3. The test then rebuilds with Wednesday's digit removed and checks again, and `weekday` gets `[1, 1]` as intended. A run entirely within one day behaves as before: one pass, and the same assertions.

@@ -122,19 +122,28 @@
 
 	@Test
 	public void prSetOnEveryDayOutsideWindowOrWeekdays() {
-		// Windows are relative to now: open has pr 0 on both days, expired has pr 1 on both days.
-		RateDataBO open = rateData(rate(today(-1), today(5), null));
-		RateDataBO expired = rateData(rate(today(-9), today(-3), null));
-		Rate otherDays = rate(null, null, null);
-		// DAY_OF_WEEK runs 1 to 7, matching the digits in the string, so only today's weekday is
-		// removed.
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		otherDays.setRestrictWeeks("1234567".replace(String.valueOf(week), ""));
-		RateDataBO weekday = rateData(otherDays);
-		// Tomorrow's weekday is still allowed, yet both days get pr 1, so the weekday check
-		// follows the day of booking rather than each stay date. The empty RateDataBO, with no
-		// rate and no list, must not throw.
-		RateRestrictRule.restrictBookDateFromTo(Arrays.asList(open, expired, weekday, new RateDataBO()));
+		int week;
+		RateDataBO open;
+		RateDataBO expired;
+		RateDataBO weekday;
+		// The weekday, the stay days and the rule each read the clock; if midnight passes between
+		// them they no longer agree, so the whole setup is repeated on the new day.
+		do {
+			// Windows are relative to now: open has pr 0 on both days, expired has pr 1 on both
+			// days.
+			open = rateData(rate(today(-1), today(5), null));
+			expired = rateData(rate(today(-9), today(-3), null));
+			Rate otherDays = rate(null, null, null);
+			// DAY_OF_WEEK runs 1 to 7, matching the digits in the string, so only today's weekday
+			// is removed.
+			week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			otherDays.setRestrictWeeks("1234567".replace(String.valueOf(week), ""));
+			weekday = rateData(otherDays);
+			// Tomorrow's weekday is still allowed, yet both days get pr 1, so the weekday check
+			// follows the day of booking rather than each stay date. The empty RateDataBO, with no
+			// rate and no list, must not throw.
+			RateRestrictRule.restrictBookDateFromTo(Arrays.asList(open, expired, weekday, new RateDataBO()));
+		} while (week != Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		assertEquals("[0, 0]", Arrays.toString(prs(open)));
 		assertEquals("[1, 1]", Arrays.toString(prs(expired)));
 		assertEquals("[1, 1]", Arrays.toString(prs(weekday)));
@@ -143,16 +152,20 @@
 	@Test
 	public void sameDayRateWithoutTimeOnlyBooksToday() {
 		// Same-day rate with null and then empty restrict time: only today stays bookable, with pr
-		// [0, 1].
+		// [0, 1]. A run that crosses midnight is repeated, since today would then be yesterday.
 		Rate rate = rate(null, null, null);
 		rate.setRestrictSameday("R");
-		RateDataBO bo = rateData(rate);
-		RateRestrictRule.restrictBookDateFromTo(bo);
-		assertEquals("[0, 1]", Arrays.toString(prs(bo)));
-		rate.setRestrictTime("");
-		bo = rateData(rate);
-		RateRestrictRule.restrictBookDateFromTo(bo);
-		assertEquals("[0, 1]", Arrays.toString(prs(bo)));
+		for (String time : new String[] { null, "" }) {
+			rate.setRestrictTime(time);
+			RateDataBO bo;
+			int week;
+			do {
+				week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+				bo = rateData(rate);
+				RateRestrictRule.restrictBookDateFromTo(bo);
+			} while (week != Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+			assertEquals("restrict time " + time, "[0, 1]", Arrays.toString(prs(bo)));
+		}
 		// An empty list is accepted without error.
 		RateRestrictRule.restrictBookDateFromTo(Collections.<RateDataBO> emptyList());
 	}
